When a load of the bubble config brings back no text at all, for example because the read failed, the bubble loader just goes back to waiting for the next CMS change. If none comes, the entry bubble never appears, even though a second read moments later could have succeeded. In that case the loader should repeat the load by itself a limited number of times, with growing pauses. A CMS change should still trigger a load at once and restore the full number of repeats, and stopping the loader must cancel any pending repeat. Config text that is present but holds no valid bubble should not be re-read.

The loader currently treats every result without valid bubbles in the same way. When `validBubbles` is empty, `handleLoaded` reports `cms_waiting` and returns, and the loader stays registered until the CMS sends another change. That is sensible when the config was read and simply offers nothing, because reading it again would give the same answer. It is a poor response when the read brought back no text, because that result says nothing about what the CMS actually holds.

The two situations can already be told apart, because `handleLoaded` receives `rawConfig` as a nullable string next to the parsed list. `ScanBubbleLoadTask` keeps the loader as its owner and logs a warning when reading the bubble config fails, so a failed read probably reaches the loader as a null or empty text with an empty list. I still have to check which of the two it passes. Testing `rawConfig.isNullOrBlank()` covers both, so the behaviour does not depend on that detail.

A concrete case shows the gap. Suppose the first load ends in `handleLoaded(null, emptyList(), null)` and no CMS change follows. Under the present lines `loading` becomes false, `cms_waiting` is reported, and nothing in the loader triggers another load. With the new behaviour the same call still reports `cms_waiting`, but it also queues another load 2,000 ms later. If that load returns one valid, unconsumed bubble, the loader stops itself and passes the bubble to its callback as it does for any other successful load.

The contrasting input is a text such as `{"bubble_arr":[]}` with an empty list. Here `rawConfig` is not blank, so the loader reports `cms_waiting` and queues nothing, exactly as today. Malformed but non-empty text falls on the same side of the condition. Repeating the load there would only fetch the same broken text, and the real remedy is a corrected config, which arrives as a CMS change anyway.

The repeats have to be limited, because a missing text can also mean that nothing is configured at all, and then the loader would read for as long as it lives. I use three pauses of 2,000, 5,000 and 15,000 ms, kept in one array whose length is also the number of repeats. One start with no usable text therefore costs at most four loads, and the pauses add up to 22 seconds. These values are a judgement: the first is short enough to help while the user is probably still on the page, and the last gives a slower recovery some room.

A pending repeat is one more condition the loader has to remember. Today it keeps three booleans, `stopped`, `loading` and `reloadRequested`, and a fourth for the pause would allow many combinations that mean nothing, such as being stopped and waiting to repeat. The existing flags already describe exclusive situations, since `reloadRequested` only matters while `loading` is true. I therefore replace them with a single `State` that has the values `IDLE`, `LOADING`, `RELOAD_PENDING`, `RETRY_WAITING` and `STOPPED`, so each method asks one question.

The current collapsing of changes has to survive that replacement. With the flags, a first CMS change during a load sets `reloadRequested`, a second one sets it again without further effect, and `handleLoaded` then discards the result and posts one new task. With the state, the first change moves `LOADING` to `RELOAD_PENDING`, the second leaves it there, and `handleLoaded` calls `postLoad`, which returns the state to `LOADING`. Two changes during one load still produce exactly one extra load, and the stale result is still dropped before anything from it is reported or passed to the callback.

A CMS change that arrives during a pause should not wait for the pause to end. `scheduleLoad` therefore removes the queued `retryLoad` and posts a load immediately, so the old repeat cannot run as a second load later. The change also resets `retryCount` to zero in the listener. A change is new evidence that there is something to read, and it would be odd if failures from before that change left it with fewer repeats, or none.

The reset also happens when the change arrives while a load is running. In that case the running load is discarded, and the load that follows it starts with all three repeats available. I put the reset in `onMultiDataChanged` and not in `scheduleLoad`, because the listener is the place that knows the trigger was a CMS change. It sits after the check for a stopped loader, so late events still have no effect.

Stopping needs more care than before. A delayed `Runnable` on the main `Handler` holds a reference to the loader, so leaving it queued would keep the loader in memory for up to 15 seconds. `stop` therefore removes `retryLoad` as well as setting `STOPPED` and clearing `onLoaded`. `MeltaBexBubbleCoordinator` already calls `stop` on the loader it holds, so it gets this cancellation without any change on its side.

For the delay itself I use the platform `Handler` with the main `Looper`. `ThreadManager` may well offer a delayed post, but the only call I can rely on here is `post` with the value 1, and I would have to check how a delayed variant is cancelled. The loader is marked `@MainThread`, so running the repeat on the main thread also fits the rule that its fields are touched from that thread. The repeat does no reading there, since it only posts the same background task.

Inside `retryLoad` I still check that the state is `RETRY_WAITING` before posting. `removeCallbacks` should be enough on its own, but `handleLoaded` is public, and a result that arrives during the pause would move the state on. The check then keeps the queued repeat from posting a load on top of whatever the loader is doing.

The callback contract does not change. A non-empty list with no selection still stops the loader and passes null, and an empty list still never invokes the callback. What a caller can notice is that a bubble may arrive some seconds after an unsuccessful read without any CMS change. The existing `cms_waiting` event is still reported for every empty result, and two further events show that a repeat was queued or that the repeats are used up.

Tests should drive the main looper's clock and count the posted load tasks. The main case feeds null results and expects further loads after 2,000, 5,000 and 15,000 ms, then none after the fourth empty result. Others should cover non-blank text with an empty list, which must queue nothing, a CMS change during a pause, which must post one load immediately and restore all three repeats, and `stop` during a pause, after which no load is posted. A last case should keep two changes during a running load at exactly one follow-up load.

@@ -4,11 +4,15 @@
  * load task for each change. Changes that arrive while a load is pending collapse into a single
  * follow-up load. When a result arrives with at least one valid bubble, the loader stops itself
  * and passes the selected bubble, which may be null, to its callback once. An empty result keeps
- * it listening. markShown records an id so that isConsumed reports it from then on.
+ * it listening; if that result carried no config text at all, the loader also repeats the load by
+ * itself, a limited number of times and with growing pauses. markShown records an id so that
+ * isConsumed reports it from then on.
  */
 package app.meltabex
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
 import app.dorterio.MeltaBexLogger
 import com.uc.sdk.cms.CMSService
@@ -33,18 +37,41 @@
      */
     private val consumedIds = Collections.synchronizedSet(mutableSetOf<String>())
 
+    /**
+     * Pauses before each repeated load after a load that brought back no config text. The number of
+     * entries is also the number of repeats; once they are used up, only a CMS change loads again.
+     */
+    private val retryDelaysMs = longArrayOf(2_000L, 5_000L, 15_000L)
+
     @MainThread
     class BubbleLoader(
         onLoaded: (BubbleData?) -> Unit
     ) {
 
-        // Once true, the loader ignores CMS changes and load results; only stop sets it.
-        private var stopped = false
-        // True from posting a load task until handleLoaded reports back.
-        private var loading = false
-        // Records that a CMS change arrived mid-load, so handleLoaded discards that result and
-        // loads again.
-        private var reloadRequested = false
+        private enum class State {
+            // No load is pending; the loader waits for a CMS change.
+            IDLE,
+            // A load task has been posted and handleLoaded has not reported back yet.
+            LOADING,
+            // A CMS change arrived mid-load, so handleLoaded discards that result and loads again.
+            RELOAD_PENDING,
+            // The last load brought back no config text, and retryLoad is queued on mainHandler.
+            RETRY_WAITING,
+            // CMS changes and load results are ignored; only stop enters this state, and nothing
+            // leaves it.
+            STOPPED
+        }
+
+        private var state = State.IDLE
+        // Repeats used up since the loader was created or since the last CMS change; it is the
+        // index of the next pause in retryDelaysMs.
+        private var retryCount = 0
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // Kept as a single instance so that removeCallbacks can find the queued repeat.
+        private val retryLoad = Runnable {
+            // Any other state means that something else has happened during the pause.
+            if (state == State.RETRY_WAITING) postLoad()
+        }
         // Cleared in stop so the callback fires at most once and is not retained after stopping.
         private var onLoaded: ((BubbleData?) -> Unit)? = onLoaded
 
@@ -57,8 +84,11 @@
             ) {
                 // Guards against change events that are delivered after stop has removed the
                 // listener.
-                if (stopped) return
+                if (state == State.STOPPED) return
                 reportEvent("cms_updated")
+                // A change is a new reason to expect config text, so earlier failures no longer
+                // count against it.
+                retryCount = 0
                 scheduleLoad()
             }
         }
@@ -75,37 +105,49 @@
 
         fun stop() {
             // Stop is idempotent, and handleLoaded calls it before invoking the callback.
-            if (stopped) return
-            stopped = true
+            if (state == State.STOPPED) return
+            state = State.STOPPED
+            // A queued repeat would otherwise keep this loader referenced until its pause ends.
+            mainHandler.removeCallbacks(retryLoad)
             onLoaded = null
             CMSService.getInstance().removeConfigListener("cms_mainpage_meltabex_bubble", configListener)
             reportEvent("cms_listener_stopped")
         }
 
         private fun scheduleLoad() {
-            if (stopped) return
-            // Two CMS changes during one load set this flag only once, so they yield exactly one
-            // extra load rather than two.
-            if (loading) {
-                reloadRequested = true
-                return
-            }
-            loading = true
+            when (state) {
+                State.STOPPED -> return
+                // Two CMS changes during one load enter RELOAD_PENDING only once, so they yield
+                // exactly one extra load rather than two.
+                State.LOADING -> state = State.RELOAD_PENDING
+                State.RELOAD_PENDING -> return
+                // The load runs now instead of after the pause, so the queued repeat is dropped.
+                State.RETRY_WAITING -> {
+                    mainHandler.removeCallbacks(retryLoad)
+                    postLoad()
+                }
+                State.IDLE -> postLoad()
+            }
+        }
+
+        // Posts the load task without looking at the state; callers make sure that no other load
+        // is running.
+        private fun postLoad() {
+            state = State.LOADING
             ThreadManager.post(1, ScanBubbleLoadTask(this))
         }
 
         // Takes the raw config text, the parsed valid bubbles and the chosen bubble (null when
         // none was chosen), reports them, then finishes or keeps waiting.
         fun handleLoaded(rawConfig: String?, validBubbles: List<BubbleData>, selected: BubbleData?) {
-            if (stopped) return
-            loading = false
-            // A newer change arrived during this load, so this result is stale; loading was
-            // cleared just above, which lets scheduleLoad post a fresh task.
-            if (reloadRequested) {
-                reloadRequested = false
-                scheduleLoad()
+            if (state == State.STOPPED) return
+            // A newer change arrived during this load, so this result is stale; postLoad moves the
+            // state back to LOADING for the fresh task.
+            if (state == State.RELOAD_PENDING) {
+                postLoad()
                 return
             }
+            state = State.IDLE
             val selectedDeeplink = selected?.deeplink
             // Summarise the deeplink for logging instead of reporting it in full
             val deeplinkInfo = if (!selectedDeeplink.isNullOrBlank()) {
@@ -131,6 +173,11 @@
             // instead of calling back.
             if (validBubbles.isEmpty()) {
                 reportEvent("cms_waiting")
+                // Missing text may come from a failed read, so it is worth reading again. Text that
+                // is present but has no valid bubble would only be read again unchanged.
+                if (rawConfig.isNullOrBlank()) {
+                    scheduleRetry()
+                }
                 return
             }
             // The callback is captured before stop nulls it; stopping first means it runs with the
@@ -138,6 +185,24 @@
             val callback = onLoaded
             stop()
             callback?.invoke(selected)
+        }
+
+        // Queues the next repeat, or leaves the loader waiting for a CMS change when all repeats
+        // are used up.
+        private fun scheduleRetry() {
+            val delayMs = retryDelaysMs.getOrNull(retryCount)
+            if (delayMs == null) {
+                reportEvent("cms_retry_exhausted", "retryCount" to retryCount)
+                return
+            }
+            retryCount++
+            state = State.RETRY_WAITING
+            mainHandler.postDelayed(retryLoad, delayMs)
+            reportEvent(
+                "cms_retry_scheduled",
+                "retryCount" to retryCount,
+                "delayMs" to delayMs
+            )
         }
 
         private fun reportEvent(event: String, vararg fields: Pair<String, Any?>) {
